The photo grid always opens in multi-select mode with nothing selected. Reopening the picker therefore loses photos the user chose earlier, and they must tap them all again. Callers need a way to hand in already chosen paths so those tiles show as selected and count toward the limit.

Today setSelectMode(1) replaces selected with a fresh empty ArrayList and builds a new PhotoClickListener, so the list starts with no paths in it. getView shows the mask only when selected contains the tile's path. Nothing in the adapter can seed that list. Code that opens the picker a second time cannot show the earlier choice except by editing the list from getSelected. Take a caller that passes "a.jpg" and "b.jpg" as the earlier picks. Right after setSelectMode(1), selected is [], so both tiles get View.GONE on their mask.

I want a setter that remembers the preselected paths in a field and copies them in. The copy has to happen wherever the selected list is created, not only once. setSelectMode(1) drops any earlier selection on every call, so if the paths were copied in just once they would vanish the next time the mode is set. A shared helper fills selected from the remembered paths, and both setSelectMode and the new setter call it. If a selected list already exists when the setter runs, the setter clears it and refills it at once, so calling order does not matter. Handing the caller the list to edit through getSelected would also work. But that ties callers to the call order and skips the limit check.

The helper skips duplicates and stops once selected reaches maxNum. PhotoClickListener checks that limit before it adds a path, so preselection should respect it too. With maxNum 1 and the same two paths, selected becomes ["a.jpg"] only. maxNum is read when the copy happens. A caller that lowers it later has to set the defaults again, or set them after setMaxNum. A null list means nothing is preselected, which is today's behaviour. The setSelectMode comment says the list starts empty, and that is no longer true, so it needs rewording. Like setDatas, the setter does not redraw; notifyDataSetChanged is still needed.

With the change, setDefaultSelected(["a.jpg", "b.jpg"]) followed by setSelectMode(1) gives selected = ["a.jpg", "b.jpg"], and both masks show VISIBLE. A test should pin that order and the reverse order, the maxNum cut-off, a repeated path, and that a null list leaves selected empty.

@@ -37,6 +37,10 @@
 	 * Null until setSelectMode(1); holds the path strings of the selected photos.
 	 */
 	List selected; // Selected pictures
+	/**
+	 * Paths copied into selected whenever it is (re)filled; null when nothing is preselected.
+	 */
+	private List defaultSelected;
 	private Context context;
 	private List photos;
 	private int itemSize;
@@ -168,15 +172,39 @@
 	}
 
 	/**
-	 * Each call with 1 starts a new empty selected list and drops any earlier selection. Other
-	 * values leave selected and the listener as they were.
+	 * Each call with 1 starts a new selected list holding only the preselected paths, if any, and
+	 * drops any earlier selection. Other values leave selected and the listener as they were.
 	 */
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
 		if (this.selectMode == 1) {
 			selected = new ArrayList();
+			fillDefaultSelected();
 			selectListener = new PhotoClickListener(this);
 		}
 	}
 
+	/**
+	 * Marks the given paths as already selected, up to maxNum. Refills selected at once if it
+	 * exists; notifyDataSetChanged is still needed to redraw.
+	 */
+	public void setDefaultSelected(List paths) {
+		this.defaultSelected = paths;
+		if (selected != null) {
+			selected.clear();
+			fillDefaultSelected();
+		}
+	}
+
+	private void fillDefaultSelected() {
+		if (defaultSelected == null)
+			return;
+		for (Object path : defaultSelected) {
+			if (selected.size() >= maxNum)
+				break;
+			if (!selected.contains(path))
+				selected.add(path);
+		}
+	}
+
 }
